Failed tracking requests stay in the local cache after they are past the retry limit (mzMaxLogRetryTime) or the age limit (mzLogExpiresIn). Such a row is only dropped when that same record fails again. Until then these dead rows count towards mzMaxLogItems. Once the cache is full, a new failure evicts the row with the oldest timestamp, even when that row could still be retried and an exhausted row remains. Callers also have no way to clear out-of-policy rows on demand. We want a public way to clear every cached row that is past either limit. The insert path should clear them first so they never displace live records.

Today saveRecord enforces the retry and age policy in one place only: the branch where a failing record already exists in mzcaches. There it reads mzMaxLogRetryTime (default 20) and mzLogExpiresIn (default 604800) from mzSdkProfilePrefs. If the record's times has reached the retry limit, or it is older than the age window, saveRecord deletes it. Otherwise it bumps times and updates the row. So a row that hits 20 tries, or ages past a week, survives until it fails once more. Nothing else in the class ever sweeps the table.

That matters on the insert branch. There saveRecord counts rows through loadRecords, compares the count with mzMaxLogItems (default 100) and, when count >= maxItems, deletes exactly one row: the one with the smallest timestamp. It does this without asking whether some other row is already dead by policy. Say the table holds 100 rows, 10 of them with times 20, and the oldest row is a record with times 2. A new failure evicts the times-2 record and keeps the 10 exhausted ones. A second example: 100 rows, 30 older than 604800 seconds. Today the oldest expired row goes, the insert lands, and the table stays at 100 with 29 dead rows in it.

I want a public, synchronized method on the instance that deletes every out-of-policy row and returns how many it removed. The insert branch of saveRecord should call it before counting. In the second example the sweep then removes 30 rows, count becomes 70, no eviction happens, and the insert leaves 71 rows. In the first example the 10 exhausted rows go first, so the times-2 record survives.

The sweep has to use exactly the rule saveRecord already uses, or the two will disagree about what counts as dead. The retry test is count >= exceedTime on the times value. The age test is currentTimeSeconds() - ts > expiresIn, which is the same as ts < now - expiresIn. So the delete condition is "timestamp < ? OR times >= ?". The first argument is currentTimeSeconds() minus the expiry, and the second is the retry limit. To keep the preference keys and defaults in one place, I will pull the two reads into small private static helpers. The existing branch and the sweep will both call them. The keys and defaults stay as they are, "mzMaxLogRetryTime"/20 and "mzLogExpiresIn"/604800, because the remote profile writes into those preferences.

I could instead filter expired rows in loadRecords. But that changes what an existing caller gets back, and it still leaves the rows on disk. I could also loop the eviction until count drops below maxItems, but that would still throw away live rows by age order before dead ones. A single DELETE with a WHERE clause is one statement, does not need the row list, and db.delete hands back the row count directly.

Arguments are bound as strings, like everywhere else in this class: deleteRecord and recordExists already pass timestamp + "". For the "<" and ">=" comparisons to be numeric, the timestamp and times columns need numeric affinity. CacheDbHelper probably declares them as integers, since times is read with getShort and timestamp with getLong, but that is worth checking against the schema.

Error handling follows loadRecords: catch Exception, print the stack trace, and return a sentinel, which will be -1 so callers can tell "nothing to delete" (0) from "failed". Inside saveRecord the return value is ignored. A failed sweep then leaves the old behaviour intact: loadRecords counts as before and the single eviction still happens. The method is synchronized on the same instance as saveRecord, and Java monitors are reentrant, so calling it from inside saveRecord is safe. It opens and closes its own CacheDbHelper like every other database step here.

One edge case: the record being inserted could itself already be older than the expiry, for example one created long ago that fails for the first time now. The sweep runs before the insert, so that record is still inserted with times 1, as today. The next sweep, or its next failure, removes it. I am not changing that, because the insert-branch behaviour for the record itself should stay as it is. The comment about the 100th row triggering one eviction stays true, since the sweep only lowers the count first. The class header comment should mention the new method.

A test should seed rows with a mix of timestamps and times values. With default preferences, the sweep should remove exactly the rows where times >= 20 or now - timestamp > 604800, and return that number. A row exactly 604800 seconds old must survive, because the comparison is strict. A row with times 19 must survive and one with times 20 must not. A second test fills the table to 100 with some expired rows and then calls saveRecord(context, fresh, false). The expected result is that only the expired rows disappear and no live row is evicted.

The existing-record branch must behave exactly as before. Times 20 still deletes, and times 5 at an age of 1000 seconds still updates to 6. Only the preference reads move into the helpers.

@@ -2,7 +2,8 @@
  * Gathers device and network details, reads integer settings from a remote XML file, and keeps a
  * local cache of tracking requests that failed. saveRecord is the entry point to the cache. After
  * a successful send it deletes the record; after a failure it inserts or updates the record,
- * applying the item, retry and age limits read from the mzSdkProfilePrefs preferences. Each
+ * applying the item, retry and age limits read from the mzSdkProfilePrefs preferences.
+ * purgeExpiredRecords drops every cached row past the retry or age limit in one pass. Each
  * database step opens and closes its own CacheDbHelper. loadRecords and saveRecord are
  * synchronized on the instance, so calls made through one instance run one at a time.
  */
@@ -89,6 +90,24 @@
     }
 
     return md5str;
+  }
+
+  /**
+   * Retry limit from mzMaxLogRetryTime (default 20); a record whose times value has reached it is
+   * no longer kept.
+   */
+  private static int maxRetryTimes(Context context) {
+    SharedPreferences retryPrefs = context.getSharedPreferences("mzSdkProfilePrefs", 0);
+    return retryPrefs.getInt("mzMaxLogRetryTime", 20);
+  }
+
+  /**
+   * Age limit in seconds from mzLogExpiresIn (default 604800); a record older than this is no
+   * longer kept.
+   */
+  private static int logExpiresIn(Context context) {
+    SharedPreferences defaultLogExpiresIn = context.getSharedPreferences("mzSdkProfilePrefs", 0);
+    return defaultLogExpiresIn.getInt("mzLogExpiresIn", 604800);
   }
 
   /**
@@ -346,6 +365,26 @@
   }
 
   /**
+   * Deletes every cached row that saveRecord would drop on its next failure: rows whose times
+   * value has reached mzMaxLogRetryTime and rows older than mzLogExpiresIn seconds. Returns the
+   * number of rows deleted, or -1 when a database step fails.
+   */
+  public final synchronized int purgeExpiredRecords(Context context) {
+    try {
+      long oldestAllowed = currentTimeSeconds() - (long) logExpiresIn(context);
+      String[] whereArgs = new String[]{oldestAllowed + "", maxRetryTimes(context) + ""};
+      CacheDbHelper helper = new CacheDbHelper(this, context, "mzadtracking.db", (SQLiteDatabase.CursorFactory) null, 8);
+      SQLiteDatabase db = helper.getWritableDatabase();
+      int removed = db.delete("mzcaches", "timestamp < ? OR times >= ?", whereArgs);
+      helper.close();
+      return removed;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * Updates the cache after one send attempt. Exceptions are logged and swallowed, so the caller
    * cannot tell whether the cache changed.
    */
@@ -364,6 +403,9 @@
         int count;
         boolean exceeded;
         if (!exists) {
+          // Rows past their retry or age limit are cleared first so they do not count towards
+          // mzMaxLogItems and push out a record that is still worth retrying.
+          this.purgeExpiredRecords(context);
           // Counts existing rows through loadRecords; if that returns null, this line throws and
           // the exception is caught at the end.
           count = this.loadRecords(context).size();
@@ -396,8 +438,7 @@
         } else {
           // Uses the times value carried by the passed record, not the one stored in the row.
           count = record.getTimes();
-          SharedPreferences retryPrefs = context.getSharedPreferences("mzSdkProfilePrefs", 0);
-          int exceedTime = retryPrefs.getInt("mzMaxLogRetryTime", 20);
+          int exceedTime = maxRetryTimes(context);
           // The record is dropped once times reaches mzMaxLogRetryTime (default 20) or its age
           // passes mzLogExpiresIn seconds (default 604800). For example, times 20 deletes; times 5
           // at an age of 1000 s updates the row to 6.
@@ -405,8 +446,7 @@
             exceeded = true;
           } else {
             long ts = record.getTimestamp();
-            SharedPreferences defaultLogExpiresIn = context.getSharedPreferences("mzSdkProfilePrefs", 0);
-            int expiresIn = defaultLogExpiresIn.getInt("mzLogExpiresIn", 604800);
+            int expiresIn = logExpiresIn(context);
             exceeded = currentTimeSeconds() - ts > (long) expiresIn;
           }
 
